The join messages fire the instant the join handler runs, which is often before the client has finished loading the world. On many servers this makes the welcome title and action bar flash by or get lost behind the loading screen, and admins have no way to hold them back. Please add an optional delay in ticks, set separately for the action bar (`CTSNC.ONJOIN.ActionBar.Delay`) and for the titles (`CTSNC.ONJOIN.Titles.Delay`). It should apply to both the plain and the scrolling bar. Configs without these keys, or with 0, must behave exactly as today.

Both public methods send immediately. In `sendOnJoinActionbar`, the plain bar goes out through a direct `TTA_Methods.sendActionBar` call. The scrolling bar is a repeating task scheduled with an initial delay of 0 and a period of 3, so its first frame also goes out on the first scheduler pass. A separate delayed task cancels it after `displayduration` ticks. `sendOnJoinTitles` calls `TTA_Methods.sendTitle` directly. The join event handler builds a fresh `WelcomeSystem_OnJoin` and calls both methods right away. That is the moment the client is most likely still on the terrain screen, and nothing in the config can push the messages later.

I want one new integer key per feature: `CTSNC.ONJOIN.ActionBar.Delay` and `CTSNC.ONJOIN.Titles.Delay`, both in ticks. I read them with the two-argument `getInt(path, 0)` so a missing key gives 0 explicitly. I wrap them in `Math.max(0, …)` so a negative value cannot reach the scheduler. I keep the two delays separate on purpose. A common setup is to show the title first and let the bar follow, and a single shared key would make that impossible.

For the scrolling bar the change is small. The repeating task already takes an initial delay, so the literal 0 becomes `actionbardelay`. The cancel task has to move by the same amount, or a long delay would cut the animation short. With a delay larger than the duration, the animation would be cancelled before it ever started. So the cancel runs at `actionbardelay + displayduration`. The comment next to it currently says the delay is the configured duration. That is no longer the whole truth, so I reword it to describe the sum while keeping the 60-tick / 20-frame example for a delay of 0.

The plain bar and the titles have no scheduler involved yet. I considered always scheduling them, even with a delay of 0. That would move today's immediate send to the next tick, which is a behaviour change nobody asked for. Instead I send directly when the delay is 0 and only schedule a delayed task when it is positive. For both, I resolve the content through `ReplaceString.replaceString` before scheduling. This matches the scrolling bar, whose placeholders are resolved once when its Runnable is built, so all three modes show values as of the join. For the titles I keep the original order: title first, then subtitle.

Once a send is delayed, the player may have left before it fires. The new delayed sends therefore check `player.isOnline()` before calling into `TTA_Methods`. The immediate paths need no such check, and I leave the existing repeating task alone, because its behaviour at delay 0 is what it is today.

Using the values from an anonymous Runnable in `sendOnJoinTitles` needs `player` and the six timing ints to be final, matching the style in the action-bar method. Making the parameter `final Player player` does not affect callers; `welcome.sendOnJoinTitles(p)` compiles as before. The comment saying timings are read even when titles are disabled stays true. The file header gains a sentence naming the two delay keys.

Take a config with `ActionBar.Animated.Enabled` true, `Normal.Enabled` false and `DisplayDuration` 60. Today frames start on the first scheduler pass and the cancel fires at tick 60. Without a `Delay` key the new code gives the same: the delay reads 0, the repeat starts at 0 and the cancel is at 0 + 60. With `ActionBar.Delay` set to 40, the first frame appears at tick 40, frames follow every 3 ticks and the cancel lands at tick 100. The animation still gets the same 60 ticks. Second example: Titles enabled with `Titles.Delay` 20. Today the title is sent inside the join call; now it goes out 20 ticks later, only if the player is still online.

The both-on warning and the both-off case are untouched and do not read the delay in any meaningful way. The mode checks themselves do not change.

A test should pin down several things. With no delay keys, each send happens synchronously within the call and the repeating task is scheduled with delay 0 and cancelled at `displayduration`. A positive delay schedules exactly one delayed task for the plain bar or title, with that tick count. A negative delay behaves like 0. The animated cancel is scheduled at delay plus duration. A player who disconnects before a delayed plain bar or title fires receives nothing.

@@ -3,7 +3,8 @@
  * the plugin config under CTSNC.ONJOIN. The scrolling bar is a repeating sync task that feeds
  * Scroller frames to TTA_Methods every 3 ticks. A second, delayed task stops it through the task
  * id kept in the shared field. If both action-bar modes are enabled, only a console warning is
- * logged.
+ * logged. Both the action bar and the titles can be held back by an optional delay in ticks read
+ * from CTSNC.ONJOIN.ActionBar.Delay and CTSNC.ONJOIN.Titles.Delay; 0 or a missing key sends at join.
  */
 package de.Teldavel.CTSNC;
 
@@ -21,6 +22,9 @@
 	
 	public void sendOnJoinActionbar(final Player player){
 		if(Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.ActionBar.Enabled") == true){
+			// Optional wait in ticks before the first frame or the plain bar; 0 or a missing key keeps
+			// sending at join. Negative values are treated as 0.
+			final int actionbardelay = Math.max(0, Main.instance.getConfig().getInt("CTSNC.ONJOIN.ActionBar.Delay", 0));
 			// Animated mode needs normal mode off; the both-on and both-off cases fall to the else
 			// branch.
 			if((Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.ActionBar.Normal.Enabled") == false) &&
@@ -38,20 +42,33 @@
 					public void run() {
 						TTA_Methods.sendActionBar(player, ActionBar.next());
 					}
-				},0, 3);
-				// The delay is the configured duration in ticks; for example, 60 allows about 20
-				// frames at the 3-tick period before the cancel.
+				},actionbardelay, 3);
+				// The cancel fires after the start delay plus the configured duration in ticks; for
+				// example, a delay of 0 and a duration of 60 allow about 20 frames at the 3-tick
+				// period before the cancel.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable(){
 					@Override
 					public void run() {
 						Bukkit.getScheduler().cancelTask(scheduleid);
 					}
-				},displayduration);
+				},actionbardelay + displayduration);
 			}else{
 				// When both modes are off, neither branch matches and nothing is sent.
 				if((Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.ActionBar.Normal.Enabled") == true) &&
 				   (Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.ActionBar.Animated.Enabled") == false)){
-					TTA_Methods.sendActionBar(player, ReplaceString.replaceString(Main.instance.getConfig().getString("CTSNC.ONJOIN.ActionBar.Normal.Content"), player));
+					final String content = ReplaceString.replaceString(Main.instance.getConfig().getString("CTSNC.ONJOIN.ActionBar.Normal.Content"), player);
+					if(actionbardelay > 0){
+						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable(){
+							@Override
+							public void run() {
+								if(player.isOnline()){
+									TTA_Methods.sendActionBar(player, content);
+								}
+							}
+						},actionbardelay);
+					}else{
+						TTA_Methods.sendActionBar(player, content);
+					}
 				}
 				if((Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.ActionBar.Animated.Enabled") == true) &&
 				   (Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.ActionBar.Normal.Enabled") == true)){
@@ -61,17 +78,31 @@
 		}
 	}
 	
-	public void sendOnJoinTitles(Player player){
+	public void sendOnJoinTitles(final Player player){
 		// Timings are read even if titles are disabled and are passed unchanged to sendTitle.
-		int fadeint  = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Title.Times.FadeIn");
-		int stayt    = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Title.Times.Stay");
-		int fadeoutt = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Title.Times.FadeOut");
-		int fadeinst  = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Subtitle.Times.FadeIn");
-		int stayst    = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Subtitle.Times.Stay");
-		int fadeoutst = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Subtitle.Times.FadeOut");
+		final int fadeint  = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Title.Times.FadeIn");
+		final int stayt    = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Title.Times.Stay");
+		final int fadeoutt = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Title.Times.FadeOut");
+		final int fadeinst  = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Subtitle.Times.FadeIn");
+		final int stayst    = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Subtitle.Times.Stay");
+		final int fadeoutst = Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Subtitle.Times.FadeOut");
+		// Optional wait in ticks before the title is shown; 0 or a missing key keeps sending at join.
+		final int titlesdelay = Math.max(0, Main.instance.getConfig().getInt("CTSNC.ONJOIN.Titles.Delay", 0));
 		if(Main.instance.getConfig().getBoolean("CTSNC.ONJOIN.Titles.Enabled") == true ){
-			TTA_Methods.sendTitle(player, ReplaceString.replaceString(Main.instance.getConfig().getString("CTSNC.ONJOIN.Titles.Title.Content"), player), fadeint, stayt, fadeoutt, 
-				ReplaceString.replaceString(Main.instance.getConfig().getString("CTSNC.ONJOIN.Titles.Subtitle.Content"), player), fadeinst, stayst, fadeoutst);
+			final String title = ReplaceString.replaceString(Main.instance.getConfig().getString("CTSNC.ONJOIN.Titles.Title.Content"), player);
+			final String subtitle = ReplaceString.replaceString(Main.instance.getConfig().getString("CTSNC.ONJOIN.Titles.Subtitle.Content"), player);
+			if(titlesdelay > 0){
+				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable(){
+					@Override
+					public void run() {
+						if(player.isOnline()){
+							TTA_Methods.sendTitle(player, title, fadeint, stayt, fadeoutt, subtitle, fadeinst, stayst, fadeoutst);
+						}
+					}
+				},titlesdelay);
+			}else{
+				TTA_Methods.sendTitle(player, title, fadeint, stayt, fadeoutt, subtitle, fadeinst, stayst, fadeoutst);
+			}
 		}
 	}
 }
